Every call to replaceData on the cart's wallet cards redraws the whole list, even when only a check mark has changed. Each bind loads the card image again, so selecting one card makes every visible row reload a picture it already shows. When the new list has as many cards as before, a row on screen should keep its image if the path is the same and its title if the text is the same, while check mark, opacity and tap handling still follow the new list. A different number of cards should still redraw everything.

replaceData stores the new list and calls notifyDataSetChanged, and its own comment says that this is also how a changed selection gets redrawn. The tap handler only flips selecionado and informs the listener, so the check mark moves when the listener causes a rebind. The most frequent reason to redraw is therefore probably the smallest possible change, one flag on one card.

The expensive part is in the bind. Each bind creates a UIUtil and calls showImageFromPath with item.imagem, without asking whether the row already shows that path. It also sets the title each time, and setting a TextView's text can trigger another layout pass. notifyDataSetChanged tells RecyclerView nothing about what changed, so all rows on screen go through that work and may land in different view holders.

Take a cart with three visible cards where the user taps the second one. Its selecionado goes from null to true, and suppose the listener then calls replaceData with the same list. Today that gives three binds, three UIUtil objects and three image loads, for one circle that changes colour. I want the same call to give three cheap binds, no image load and one changed circle.

RecyclerView already has the right tool, a change notification with a payload. With a payload, the default item animator lets an attached row keep its view holder, and the bind overload that receives the payloads can do less work. So replaceData will send notifyItemRangeChanged over the whole list with a private marker object, SO_DIFERENCAS, and the bind will skip the image and the title when the holder already shows them.

I considered DiffUtil and decided against it. The tap handler changes selecionado on the item itself, so the old list and the new list can hold the very same objects. A diff between them would then find no selection change at all, and the check mark would stay wrong. Making it work would need a copied snapshot of every card, and it would also need an identity for a card, which the fields used in this bind do not clearly provide.

Comparing against the view holder avoids both problems. SaldoViewHolder will remember the image path and the title text that it last received, and a light bind compares these two values with the current item. It does not matter whether the list is new or was changed in place, because the reference is what the row really shows. Two different cards at the same position are handled as well, since a different path or title is simply applied.

The check mark and the opacity stay outside this comparison and are set on every bind. View already returns early from setBackgroundResource when the resource is the same, and setting an equal alpha is cheap. Remembering these two values too would add state and conditions for no real gain.

The click handler needs care. It keeps the item and the position from its bind, so if only some rows were rebound, the others could flip selecionado on an object that is no longer in the list. For that reason I notify the full range instead of only the positions that look different. Every attached row is bound again and gets a handler for the current item, even when its image and title are left alone. Looking up the position at tap time would also work, but it would bring in the case where RecyclerView has no position to give.

A change notification is only correct when the number of rows is unchanged. Comparing the size of cartoes with the size of the new list is not enough, because a caller may change the list in place and pass the same object, and then the two sizes always agree. I will keep the last announced count in linhasAnunciadas, set by the full constructor and by replaceData, and require both that count and cartoes.size to equal the new size. The cartoes.size check covers a caller that assigned the property directly in between. A screen that resizes the list in place and calls notifyDataSetChanged itself could still leave the count behind, so that usage has to be checked.

The empty constructor leaves cartoes unassigned, and replaceData must keep working as the first thing called after it. With linhasAnunciadas starting at -1, no list size can match, so the condition stops before it reads cartoes and the full redraw runs. Starting at 0 would be wrong, because an empty first list would match and the read of cartoes would throw. CarrinhoActivity builds its adapters with the full constructor, so there the count is known from the start.

The light bind must only run for the marker that replaceData sends. An empty payload list means a full bind, which is also what a holder taken from the recycled pool gets. If another part of the program sends a payload of its own, it gets a full bind today through the default overload, and I keep that by checking that every payload is SO_DIFERENCAS by identity. Several quick calls to replaceData may add the marker more than once, which this check accepts.

For the title, the long chain of conditions can stay as it is and become a value, titulo, which is then compared and set. Take a VR card with bandeira "Azul" and dados "abcdefgh": the title is "Vr - Azul efgh" both before and after. If dados becomes "abcdwxyz", a light bind sets "Vr - Azul wxyz" and leaves the image alone when the path is the same. If dados becomes "zzzzefgh", the text is equal and nothing is set, which is right because the first four characters never appear. A dados value with fewer than four characters still throws in those branches, since the title is computed on every bind.

One effect is deliberate and worth knowing. A row that stays on screen no longer asks for its image again when the path is equal, so replaceData no longer acts as a retry for a picture that failed to load, or as a refresh for a file replaced under the same path. A full bind still loads it, for instance when the row has been recycled or the number of cards changes. I find that acceptable, because reloading everything on each selection is exactly the cost that I want to remove.

A test should pin down both routes through replaceData with a registered data observer. Three cards replaced by three cards must report a range change from 0 with count 3, while three replaced by two, or a list shortened in place and passed again, must report a full change. A test on bound rows should then check that a light bind with an equal imagem leaves the image untouched, that a new path or title is applied, and that a foreign payload still binds everything. The last case replaces the list with equal cards held in new objects, taps a row, and checks that the listener receives the new object.

@@ -1,7 +1,9 @@
 /*
  * Shows the cart's wallet cards in a RecyclerView, one row per CartoesItem with a check mark, card
  * image and a title built from the card type. Binding reads the list given to the full
- * constructor, and replaceData swaps in a new list and redraws every row. Tapping an active row
+ * constructor, and replaceData swaps in a new list. If the number of cards is the same, rows on
+ * screen keep an image and title that did not change; otherwise every row is redrawn in full.
+ * Tapping an active row
  * flips its selecionado flag and passes the item, position and tipoAdapter to the listener.
  * Tapping an inactive row only calls onInactiveCard.
  */
@@ -34,6 +36,13 @@
      * NaEntrega mode shows only the brand.
      */
     private var tipoAdapter = 0
+
+    /**
+     * Number of rows last announced to the RecyclerView by the full constructor or replaceData.
+     * It starts at -1, which no list size matches, so the first replaceData after the empty
+     * constructor redraws everything without reading cartoes.
+     */
+    private var linhasAnunciadas = -1
 
     /**
      * Leaves the lateinit fields unset, so getItemCount or binding throws
@@ -53,6 +62,7 @@
         this.reciclerView = reciclerView
         this.listener = listener
         this.tipoAdapter = tipoAdapter
+        this.linhasAnunciadas = cartoes.size
     }
 
     interface OnSelectItemClick {
@@ -68,8 +78,28 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder: SaldoViewHolder = holder as SaldoViewHolder
-
+        bindLinha(holder as SaldoViewHolder, position, true)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that replaceData did not send, means a full bind.
+        val soDiferencas = payloads.isNotEmpty() && payloads.all { it === SO_DIFERENCAS }
+        if (soDiferencas) {
+            bindLinha(holder as SaldoViewHolder, position, false)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Binds the row at position. When completo is false, the image and the title are only set if
+     * they differ from what viewHolder already shows; everything else is always set.
+     */
+    private fun bindLinha(viewHolder: SaldoViewHolder, position: Int, completo: Boolean) {
         val item = cartoes[position]
 
         // The handler is replaced on each bind and keeps the item and position from that bind.
@@ -92,13 +122,16 @@
             viewHolder.imgCheck.setBackgroundResource(R.drawable.shape_circular_grey)
         }
 
-        // A new UIUtil is created on every bind to load the image from item.imagem.
-        uiUtil = UIUtil(context)
-        uiUtil!!.showImageFromPath(viewHolder.imgCartao, item.imagem)
+        // A new UIUtil is created each time the image has to be loaded from item.imagem.
+        if (completo || viewHolder.imagem != item.imagem) {
+            uiUtil = UIUtil(context)
+            uiUtil!!.showImageFromPath(viewHolder.imgCartao, item.imagem)
+            viewHolder.imagem = item.imagem
+        }
 
         // Card titles drop the first four characters of dados, so dados "abcdefgh" shows as
         // "efgh"; dados shorter than four characters makes substring throw.
-        viewHolder.tv_title.setText(
+        val titulo =
             if (item.tipoCartao == TipoPagamentoEnum.VR.value) {
                 String.format("Vr - %s %s", item.bandeira, item.dados.substring(4))
             } else if (item.tipoCartao == TipoPagamentoEnum.BEN.value) {
@@ -121,7 +154,10 @@
                     String.format("Crédito - %s %s", item.bandeira, item.dados.substring(4))
                 }
             }
-        )
+        if (completo || viewHolder.titulo != titulo) {
+            viewHolder.tv_title.setText(titulo)
+            viewHolder.titulo = titulo
+        }
 
         // Inactive rows are drawn at half opacity but stay clickable and then go to
         // onInactiveCard.
@@ -138,14 +174,37 @@
     }
 
     fun replaceData(list: List<CartoesItem>) {
+        // The size of cartoes alone is not enough: if list is the same object, changed in place,
+        // the two sizes always agree.
+        val mesmaQuantidade = linhasAnunciadas == list.size && cartoes.size == list.size
         this.cartoes = list
-        // Rebinds every row, which is also how a changed selection gets redrawn.
-        notifyDataSetChanged()
+        this.linhasAnunciadas = list.size
+        // Both ways rebind every row on screen, which is also how a changed selection gets
+        // redrawn and how each click handler gets the item from the new list.
+        if (mesmaQuantidade) {
+            notifyItemRangeChanged(0, list.size, SO_DIFERENCAS)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount() = cartoes.size
 
+    private companion object {
+        /**
+         * Payload sent by replaceData and compared by identity. It asks for a bind that leaves an
+         * unchanged image and title alone.
+         */
+        val SO_DIFERENCAS = Any()
+    }
+
     private class SaldoViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Image path and title last given to this row's views, null before the first bind.
+         */
+        var imagem: Any? = null
+        var titulo: String? = null
+
         /**
          * This id comes from a different R class than the other three views.
          */
